If any entity type's registry entry is unavailable when client renderers are registered, the failure escapes as a bare exception from somewhere inside one long list of bindings. The message says nothing about renderer setup. It should say so and keep the original cause.

Today registerEntityRenderers calls .get() on roughly fifty RegistryObjects in a row and passes each result to event.registerEntityRenderer. If one of those objects has no value, for example because an entity was renamed or its registration was dropped, .get() throws a RuntimeException. It is most likely a NullPointerException carrying the registry id. That exception leaves the handler untouched. Whoever reads the crash sees only a low-level exception thrown from inside event dispatch. Nothing in it says the failure happened while entity renderers were being bound, or that ArmamentariumModEntities is where to look.

The most targeted fix would wrap every single binding in a helper that checks presence and names the type. That means touching all forty-eight bindings for a problem that the underlying exception already partly describes. I take the smaller route instead. The existing list moves unchanged into a private bindRenderers method. The subscribed handler keeps its name, signature and annotation, so Forge still finds it. The handler calls bindRenderers inside a try block and rethrows any RuntimeException as an IllegalStateException. That exception's message names the step, points at ArmamentariumModEntities, and appends the original message. The original exception stays as the cause, so its stack trace and the failing entity's id are not lost.

Only RuntimeException is caught. Errors such as a renderer class failing to load are not wrapped, and they still propagate as they do now. No renderer constructor runs here, because the providers are constructor references. The wrapper therefore covers registry lookups and the registration calls themselves. Two comments become inaccurate once the bindings move, and both need mending. The javadoc says new entity types need their line "here", which now means bindRenderers. The closing comment calls its line the last binding "in the handler". A test should register renderers with one entity object left unfilled and check two things: the exception is an IllegalStateException, and its cause is the original exception.

As an example, suppose SHURIKEN has no registered value. Under the present lines the crash shows only the exception from SHURIKEN.get(), probably reading "Registry Object not present" with the id. Under the new lines it reads "Could not bind entity renderers for ArmamentariumModEntities; an entity type was probably read before it was registered: " followed by that same text, with the original exception attached as the cause. When all entries are present, registration behaves exactly as before.

@@ -53,11 +53,27 @@
 public class ArmamentariumModEntityRenderers {
 	/**
 	 * Forge calls this static method once during client startup. A new entity type added to
-	 * ArmamentariumModEntities needs its own line here, or the client has no renderer to draw it
-	 * with.
+	 * ArmamentariumModEntities needs its own line in bindRenderers, or the client has no renderer
+	 * to draw it with.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// A failure while binding would otherwise surface as a bare exception from inside event
+		// dispatch. Rethrowing with context names this step and keeps the original exception as
+		// the cause, so the entity type that failed can still be read from it.
+		try {
+			bindRenderers(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind entity renderers for ArmamentariumModEntities; "
+					+ "an entity type was probably read before it was registered: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Binds every entity type to its renderer provider. Called only from registerEntityRenderers,
+	 * which adds context to any failure raised here.
+	 */
+	private static void bindRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs an EntityType with a renderer provider. A constructor reference fits
 		// because each renderer constructor takes the EntityRendererProvider.Context that the
 		// client supplies when it builds renderers later. No renderer object is created inside
@@ -127,7 +143,7 @@
 		event.registerEntityRenderer(ArmamentariumModEntities.SLIMESLING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmamentariumModEntities.HARPOON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmamentariumModEntities.SLICE_OFF.get(), ThrownItemRenderer::new);
-		// This is the last binding in the handler. Every entity type meant to be visible on the
+		// This is the last binding in bindRenderers. Every entity type meant to be visible on the
 		// client must appear somewhere in this method with a renderer provider.
 		event.registerEntityRenderer(ArmamentariumModEntities.BLASPHEMY.get(), ThrownItemRenderer::new);
 	}
